When someone searches in the new-thread picker, each participant row shows the name and, under it, the contacts that matched. All of that text is plain, so the user has to work out for themselves which part of a name fits what they typed. Please make the matching part stand out in both the participant's name and the listed contacts, in bold and in the theme's primary colour. Matching should ignore case, as the contact list already does, and mark every occurrence. Without a search the rows should look as they do now, and which contacts are listed must not change.

A row in `WardItemContent` draws `participant.displayName` with a plain `Text`. When `query` is not empty, it also lists every contact whose `displayName` contains `query`, ignoring case, in the caption style. The row therefore already reacts to the search, but only by deciding which contacts appear. Nothing in the text says where the match is.

The cause is simply that both `Text` calls receive a bare `String`. A `String` carries no styling for a part of itself, so the position of the match is lost: `contains` answers yes or no and throws the index away. To mark part of a name I need the ranges where `query` occurs and an `AnnotatedString` that styles those ranges.

I split the work in two. `matchRanges` is an ordinary function from a text and a query to a list of `IntRange`, with no Compose types in it. `MatchText` is a small composable that turns those ranges into spans and draws the result. The search for matches is where an off-by-one error could hide, and this way it can be tested without a composition.

The comparison has to agree with the existing filter. The filter calls `contains(query, true)`, so `matchRanges` uses `indexOf` with `ignoreCase = true` on the same untrimmed query. Every contact that passes the filter then has at least one range, and no contact is listed without a mark. I considered a `Regex` built from the query, but it would need escaping for characters such as a dot or a bracket and brings nothing that `indexOf` lacks. I also leave the filter itself alone, because which contacts are listed is not in question.

Take the query "an" and the name "Grandma Anna". Under the present lines the name is drawn in one uniform style. Under the new lines `matchRanges` returns 2..3 and 8..9, so the "an" inside "Grandma" and the "An" at the start of "Anna" become bold and take the primary colour, and the remaining letters keep the normal style. The original capital stays, since the styled text is built from the name and never from the query.

Overlapping matches need a decision. The query "ana" fits "Banana" at index 1 and again at index 3. I continue the search at the end of the previous match, so the result is the single range 1..3. Non-overlapping ranges are what most search highlighting does, and moving on by the full length of a non-empty query also guarantees that the loop ends. The empty query must be handled first for the same reason: `indexOf` finds an empty string everywhere and the position would never advance. `matchRanges` returns an empty list in that case, so a row without a search gets an `AnnotatedString` without spans, which draws like the plain string does today.

`IntRange` has an inclusive end, whereas `addStyle` expects an exclusive one, so `MatchText` passes `it.last + 1`. For the range 2..3 above that means `addStyle(highlight, 2, 4)`. A match at the very end of a text is safe too, because the next `indexOf` starts at the text's length and returns -1. A query of a single space counts as non-empty and matches the gaps between words; the bold space is practically invisible, and the contact filter already treats that query the same way.

For the look I combine `FontWeight.Bold` with `MaterialTheme.colors.primary`. Colour alone would fail users who cannot tell it apart from the normal text, and weight alone is easy to miss in the small caption style. Bold letters can be slightly wider, so a long name may wrap a little earlier during a search, which I accept. `MatchText` takes a `style` that defaults to `LocalTextStyle.current`, the same default that Material's `Text` uses, so the participant's name keeps its style and the contacts still pass `MaterialTheme.typography.caption`.

The annotated text is kept with `remember`, keyed on the text, the query and the highlight style. Rows can recompose for reasons unrelated to the search, such as a tap that changes the selection, and then the ranges need not be computed again. Including the style as a key means a switch of theme still refreshes the colour. The constructor of `WardItemContent` stays as it is, so the thread list code that builds it with `queryState` needs no change. The class comment should mention the marking, because it describes what happens while a search runs.

A unit test should pin down `matchRanges`: an empty query gives no ranges, a query that does not occur gives none, "an" in "Grandma Anna" gives 2..3 and 8..9, and "ana" in "Banana" gives only 1..3. A query equal to the whole text should give one range that covers it. If the project has Compose tests, one could also check that a contact is still listed under its participant when the query differs from it only in case.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.chat.ParticipantUI2
@@ -25,6 +31,45 @@
     is ParticipantUI2 -> item.displayName
     is IdName -> item.name
     else -> item.toString()
+}
+
+/**
+ * The ranges of [text] where [query] occurs, ignoring case: from left to right and without
+ * overlap. An empty query has no matches.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Shows [text] with every match of [query] in bold and in the primary colour; an empty query marks nothing. */
+@Composable
+private fun MatchText(
+    text: String,
+    query: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val marked = remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach {
+                // The end of a range is inclusive, the end of a style is not.
+                addStyle(highlight, it.first, it.last + 1)
+            }
+        }
+    }
+    Text(text = marked, style = style)
 }
 
 /** The content type of the picker's rows: every row of one list shares the type its constant names. */
@@ -50,7 +95,8 @@
 /**
  * The participant at an index of [items] (one ward's matches): checked while in the selection of
  * [state]; a tap hands the ward, the participant and the new checked state to [onParticipantClick].
- * While a search runs, the contacts it matched are listed under the name.
+ * While a search runs, the contacts it matched are listed under the name, and the matching
+ * parts of the name and of those contacts are highlighted.
  */
 class WardItemContent(
     private val items: List<*>,
@@ -71,10 +117,14 @@
             modifier = Modifier.fillMaxWidth().clickable { onClick(ward, participant, !checked) }.padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = participant.displayName)
+                MatchText(text = participant.displayName, query = query)
                 if (query.isNotEmpty()) {
                     participant.contacts.filter { it.displayName.contains(query, true) }.forEach {
-                        Text(text = it.displayName, style = MaterialTheme.typography.caption)
+                        MatchText(
+                            text = it.displayName,
+                            query = query,
+                            style = MaterialTheme.typography.caption,
+                        )
                     }
                 }
             }
